A folder can be offered as a parent choice, but nothing on the option type says which choices make sense when an existing folder is being moved. Each option only knows its own token and depth, so a screen has to work out the tree by itself, and an easy slip lets a folder be put inside itself or one of its own subfolders. Given the options in tree order and the token of the folder being moved, it should be possible to get just the valid parents, and to learn which option holds the folder today so that it can be preselected.

FolderParentOption is a plain value: a token, a label, a depth, a path label and an optional color, all set in the constructor. It describes one folder offered as a parent, but it has no reference to the folder that contains it. The only structural fact it carries is the int depth, and that means something only next to the other options in the same list.

That matters as soon as the folder being filed already exists. Two kinds of option are then wrong: the folder itself, and everything nested below it. Choosing either would make a cycle. Comparing tokens catches the first kind and misses the second, and the second is the one a hurried caller forgets. Whether each picker guards against this today still has to be checked, but the type gives them no help.

Take four options in tree order: Work at depth 0, Clients at depth 1, Invoices at depth 2 and Private at depth 0, with Clients being moved. With the present fields a caller can drop Clients by its token, which leaves Work, Invoices and Private, and Invoices sits inside Clients. The right answer is Work and Private. The folder that holds Clients now is Work, and that too has to be deduced from depths by whoever needs it.

I want both answers to live beside the depth field they depend on. The first walk goes forward. When it meets the moved token it remembers that option, then skips each following option that is deeper. The first one that is not deeper ends the subtree. For the example, Work is kept, Clients is remembered, Invoices is skipped because 2 is greater than 1, and Private is kept because 0 is not. The second walk goes backward from the end: it finds Clients, then returns the first earlier option with a smaller depth, which is Work.

The path label looks like an alternative, since a descendant's path presumably begins with its ancestor's. I reject that. It is text meant for display, nothing in the type fixes a separator, and two folders may share a name or one name may be the beginning of another. Storing a parent token in each option would be cleaner in theory, but it would mean another constructor argument and another field in equality, while options are already built from a depth, a token, a label, a breadcrumb and a color. Order plus depth is enough and leaves both constructors as they are.

The price is a precondition: the list must run depth first, with each folder directly followed by its contents. A list sorted by label alone would give wrong answers without any error. I can't detect that reliably from depths, so I state it in the class comment and on the method that filters. Callers should pass the full list as well, because a search that has already dropped some folders may hide the moved one or its true parent.

Some edges come out naturally. A null moved token, as for a folder still being created, equals no option's token, so every option is returned and there is no current parent. An unknown token behaves the same way. A top-level folder has no earlier option of smaller depth, so its current parent is null. Depths that jump by more than one still work, because I compare with greater than and do not look for exactly one level less. The current parent can never be among the excluded options, since it comes before the moved folder and is shallower, so preselecting it in the filtered list is safe. An option whose own token is null would fail in the comparison; tokens are probably always set, and I don't want to hide it if one isn't.

The filter builds a new list, so the caller's list is untouched and the order is kept. Both are static and take the list as an argument, because a single option can't answer either question. The depth comparison becomes one small private helper, so the two walks agree on what being inside means. Equality and the text form don't change.

Tests should pin the four-folder example for both questions, then a moved folder that is last in the list, a sibling at the same depth right after the moved folder, a top-level folder, a null and an unknown token, and an empty list. One case with depths 0 and 2 would guard the comparison against being tightened to a single level.

@@ -2,14 +2,22 @@
  * Value object for one folder offered as a parent choice, holding a token, a label, a nesting
  * depth, a path label and an optional color. equals and hashCode both use all five fields, so two
  * options with the same values compare equal and hash alike.
+ *
+ * An option has no link to the folder that contains it. The static methods read the tree from a
+ * list that runs depth first, where each folder is directly followed by everything inside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderParentOption {
     public final String token;
     public final String label;
+    /**
+     * Level in the folder tree; a folder always has a greater depth than the one that contains it.
+     */
     public final int depth;
     public final String pathLabel;
     public final String color;
@@ -27,6 +35,47 @@
         this.depth = depth;
         this.pathLabel = pathLabel;
         this.color = color;
+    }
+
+    /**
+     * Returns the options that the folder with movedToken can be put into: all except the folder
+     * itself and the folders inside it. The options must run depth first; their order is kept and
+     * the given list is not changed. A token that no option has, such as null for a folder that is
+     * still being created, excludes nothing.
+     */
+    public static List<FolderParentOption> selectParentsFor(List<FolderParentOption> options, String movedToken) {
+        List<FolderParentOption> parents = new ArrayList<>(options.size());
+        FolderParentOption moved = null;
+        for (FolderParentOption option : options) {
+            if (moved != null && option.isDeeperThan(moved)) {
+                continue;
+            }
+            // The first option that is not deeper ends the content of the moved folder.
+            moved = option.token.equals(movedToken) ? option : null;
+            if (moved == null) {
+                parents.add(option);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the option that contains the folder with movedToken now, or null when that folder is
+     * at the top level or not among the options. The options must run depth first.
+     */
+    public static FolderParentOption findCurrentParent(List<FolderParentOption> options, String movedToken) {
+        FolderParentOption moved = null;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            FolderParentOption option = options.get(i);
+            if (moved == null) {
+                if (option.token.equals(movedToken)) {
+                    moved = option;
+                }
+            } else if (moved.isDeeperThan(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +124,9 @@
         builder.append(", color=");
         return ErrorMessages.appendAndBuild(builder, this.color, ")");
     }
+
+    private boolean isDeeperThan(FolderParentOption other) {
+        // Any greater depth counts, so a list that skips a level is still read correctly.
+        return this.depth > other.depth;
+    }
 }
